The skill dialog gives no sense of how much AP a battle-skill selection uses up. The header always shows the unit's full AP, and tapping a skill that does not fit plays the button sound and then does nothing, so the player cannot tell why it was ignored. The header should show the AP still free next to the total whenever selected battle skills use some of it, and keep up as skills are picked, dropped or the list is switched. A tap refused for lack of AP, battle or support, should be visibly signalled there. The rules for what may be selected stay as they are.

The dialog knows the AP budget but never shows how much of it the selection uses. The constructor writes the txt_ap text once from unitDto.ap, and neither the rebuild nor the tap handling touches it afterwards. The sum that decides whether a battle skill fits exists only as a local variable inside the item listener, for the length of one tap, and then it is thrown away.

Take a unit with AP 10 and two selected battle skills whose adjusted costs are 3 and 2. The header reads "AP  10", exactly as it does with nothing selected. If the player taps a skill costing 4, useAp comes to 9, which is within 10, so the row becomes selected, and the header still reads "AP  10". Another skill costing 3 then brings the sum to 12, the inner else returns, and nothing on the screen changes. The button sound has probably already played by then, which makes the tap look accepted and lost rather than refused.

The support branch has the same hole in a simpler form. With AP 5 and an adjusted cost of 6, the check on unitDto.ap returns at once, the dialog stays open and there is no sign of why. Here the header at least holds the right number, but nothing links it to the refused tap.

So I need two things: a readout that follows the selection, and a signal on refusal. Both belong in the header text, because that is where the player already looks for AP and because it exists in both modes. A toast would be the quick way for the refusal, but it needs wording and a string resource, and it would say nothing about the budget before the tap that fails. Marking each unaffordable row would be richer, but the rows are drawn by SkillListAdapter, and I want to keep this inside the dialog.

For the text I choose free AP over total, so the two selected skills above give "AP  5/10", and after the skill costing 4 it is "AP  1/10". When the selected cost is zero I keep the present form, "AP  10". That leaves support mode looking as it does today, since only the battle rows are ever marked as selected, and it also covers a unit with nothing picked. Showing the used amount instead would work arithmetically, but a pair of AP numbers is more naturally read as what is left out of what there is.

The sum has to come from one place. If the header computed the selected cost separately from the tap check, the two could drift apart and the header could promise room that the check then denies. I pull the loop over skillDtoList into getSelectAp and let both the check and showAp use it. Each row still goes through SkillUtil.getSkillAp with the unit, so whatever adjustment that makes applies equally to the display and to the decision.

I sum over the rows rather than over invKeepSkillList. The present check counts rows, and the rule for what fits must not move. The entries in the kept list may also have been put there by other code, so I would have to confirm that each one carries its mBattleSkillDto before reading a cost from it. The price is that a unit with statusType 4, whose list is emptied, shows the plain total, which suits a dialog with nothing to pick.

One state needs thought: skills kept from before can cost more than the unit has now. Rows already in invKeepSkillList are marked as selected without any AP check, so a kept skill costing 6 on a unit with AP 5 is possible as far as this dialog is concerned. The plain subtraction would give minus one. I clamp the free part at zero, giving "AP  0/5", and use the warning colour there too, so the player sees that the selection is over budget instead of a puzzling negative number. I do not deselect anything, because that would change the unit just by opening the dialog.

For the refusal itself, colour alone is not enough. After the first refused tap the text would already be red, and a second refused tap would again seem to do nothing. I therefore pair the colour with a short shake built from TranslateAnimation and CycleInterpolator, both from the platform, which restarts on every refusal. The swing is a fraction of the text size, so it does not depend on a fixed pixel count across screen densities.

The warning has to go away as well. An accepted battle tap, whether it selects or deselects, ends in showAp, which writes the text and restores the colours the layout gave the view unless the selection is over budget. Switching modes goes through setSkillDtoList, which calls showAp at the end of its adapter setup. I take the original colours from the view in the constructor, before the first rebuild, rather than assume white or anything else about the layout.

Since setSkillDtoList already runs from the constructor, the initial text can come from showAp too, and the constructor only needs to look up the view. I keep writing through CommonUtil.setFontSegText, as now, so the font handling stays with that helper. What remains to be checked on a device is that the font draws the slash acceptably, that the wider text fits its place in the layout, and that red stands out against the background.

The battle branch of the listener is already deeply nested and holds two identical loops that drop a kept entry by skillId. Adding the readout and the refusal there would bury them further, so I move that branch into tapBattleSkill and the loop into removeKeepSkill. The order is preserved: the first matching kept entry goes, then the tapped row's own SkillDto is appended. A refused tap returns before any change to the selection, and the boundary is the same, with a total equal to the unit's AP still allowed.

Callers notice nothing in the interface. BattleActivity constructs the dialog with an activity and the active unit, and the dialog test constructs it the same way and fetches lst_main, so both calls work as they do. What differs is only what the header shows and that a refused tap is answered. A support tap that can be paid for keeps its present handling of MapPart, the kept list and closing.

Tests should pin the text through a sequence: AP 10 with nothing selected gives the plain total, selecting costs 3 and 2 gives "AP  5/10", and deselecting the 2 gives "AP  7/10". A refused battle tap should leave invKeepSkillList and the text alone but turn the colour red, and a later accepted tap should bring the colour back. Two boundaries deserve a case: a total exactly equal to the AP is accepted and reads zero free without the warning, and a kept selection above the AP opens already in red. In support mode, a cost of 6 against AP 5 should leave the dialog open with the warning showing, and switching the list should clear it if the battle selection is within budget. The costs should go through SkillUtil.getSkillAp so that the expected figures include any adjustment.

@@ -4,19 +4,23 @@
  * setSkillDtoList then rebuilds the rows, the labels, the adapter and the item listener each time
  * the mode changes. Battle-skill taps add or remove entries in the unit's invKeepSkillList, which
  * the dialog edits in place. A support-skill tap passes the skill to MapPart.setSkillDisp, clears
- * that list and closes the dialog.
+ * that list and closes the dialog. The AP text in the header follows the battle-skill selection
+ * and turns red with a short shake when a tap is refused for lack of AP.
  */
 package com.nordemex.plex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
 
 public class SupportSkillDialog extends Dialog {
 
+    /** Colour of the AP text while the unit's AP does not cover what was asked of it. */
+    private static final int AP_SHORT_COLOR = Color.RED;
+    /** Length of the shake that answers a refused tap, and the number of swings in it. */
+    private static final long AP_SHAKE_MILLIS = 300;
+    private static final int AP_SHAKE_CYCLES = 3;
+
     private Context context;
     private RelativeLayout root;
     private ListView lstMain;
@@ -48,6 +58,12 @@
      * txtSkillType names the mode on show; txtChange names the mode the change button switches to.
      */
     private TextView txtSkillType,txtChange;
+    /**
+     * txtAp is the AP text in the header; apColors are the colours the layout gave it, put back
+     * once a shortage is over.
+     */
+    private TextView txtAp;
+    private ColorStateList apColors;
     private SkillListAdapter adapter;
     private List<SkillDto> skillDtoList;
     /**
@@ -77,7 +93,9 @@
         });
         findViewById(R.id.crd_main).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
         CommonUtil.setFontSegText(this.root, R.id.txt_header_title, "SKILL");
-        CommonUtil.setFontSegText(this.root, R.id.txt_ap, "AP" + "  " + unitDto.ap);
+        // The AP text itself is written by showAp, which setSkillDtoList calls on every rebuild.
+        this.txtAp = (TextView)findViewById(R.id.txt_ap);
+        this.apColors = this.txtAp.getTextColors();
         LinearLayout llChange = (LinearLayout)findViewById(R.id.ll_change);
         this.txtSkillType = CommonUtil.getFontHosoTextView(this.root, R.id.txt_skill_type);
         this.txtChange = CommonUtil.getFontHosoTextView(this.root, R.id.txt_change);
@@ -112,8 +130,9 @@
 
 
     /**
-     * Rebuilds skillDtoList from unitDto for the current mode and replaces the adapter and the
-     * click listener; it runs once from the constructor and again on each toggle.
+     * Rebuilds skillDtoList from unitDto for the current mode, replaces the adapter and the click
+     * listener and refreshes the AP text; it runs once from the constructor and again on each
+     * toggle.
      */
     private void setSkillDtoList(final UnitDto unitDto) {
         this.skillDtoList = new ArrayList<>();
@@ -167,6 +186,8 @@
         this.adapter = new SkillListAdapter(this.context, R.layout.lst_skill, unitDto, this.skillDtoList, false, true);
         this.lstMain.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
+        // The selection differs between the modes, and a warning from the other mode must not stay.
+        this.showAp(unitDto);
         this.lstMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,53 +199,16 @@
                 SoundUtil.button();
                 if (skillDto.skillType == 1) {
                     // 戦闘スキル
-                    if (skillDto.isSelect) {
-                        // Deselecting removes the first kept entry with the same skillId from
-                        // invKeepSkillList.
-                        skillDto.isSelect = false;
-                        for (int i = 0; i < unitDto.invKeepSkillList.size(); i++) {
-                            SkillDto keepSkillDto = unitDto.invKeepSkillList.get(i);
-                            if (skillDto.skillId == keepSkillDto.skillId) {
-                                unitDto.invKeepSkillList.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Sums the adjusted AP of the tapped skill and the battle skills already
-                        // selected in this list.
-                        int useAp = SkillUtil.getSkillAp(unitDto, skillDto.mBattleSkillDto.ap);
-                        for (SkillDto boardSkillDto : skillDtoList) {
-                            if (boardSkillDto.isSelect) {
-                                useAp += SkillUtil.getSkillAp(unitDto, boardSkillDto.mBattleSkillDto.ap);
-                            }
-                        }
-                        // For example, with unit AP 10, a tapped skill costing 4 after adjustment
-                        // and two selected skills costing 3 and 2, useAp is 9 and the skill is
-                        // selected; at a total of 12 the tap returns with no redraw.
-                        if (useAp <= unitDto.ap) {
-                            skillDto.isSelect = true;
-                            // Any kept entry with the same skillId is dropped first, then this
-                            // row's SkillDto is appended.
-                            for (int i = 0; i < unitDto.invKeepSkillList.size(); i++) {
-                                SkillDto keepSkillDto = unitDto.invKeepSkillList.get(i);
-                                if (skillDto.skillId == keepSkillDto.skillId) {
-                                    unitDto.invKeepSkillList.remove(i);
-                                    break;
-                                }
-                            }
-                            unitDto.invKeepSkillList.add(skillDto);
-                        } else {
-                            return;
-                        }
-                    }
-                    // Redraw the rows so the changed selection shows.
-                    adapter.notifyDataSetChanged();
+                    tapBattleSkill(unitDto, skillDto);
                 } else {
                     // サポートスキル
                     int useAp = SkillUtil.getSkillAp(unitDto, skillDto.mSupportSkillDto.ap);
                     // The unit's AP must be at least the adjusted cost; for example, a cost of 6
-                    // against AP 5 returns without effect.
-                    if (unitDto.ap < useAp) return;
+                    // against AP 5 only sets off the warning on the AP text.
+                    if (unitDto.ap < useAp) {
+                        showApShort();
+                        return;
+                    }
                     MapPart.setSkillDisp(skillDto.mSupportSkillDto);
                     // Using a support skill resets the battle-skill selection to a new empty list,
                     // then the dialog closes.
@@ -237,4 +221,93 @@
 
 
 
+    /**
+     * Selects or deselects a battle-skill row and keeps invKeepSkillList in step with it. A skill
+     * that does not fit into the unit's AP changes nothing but the look of the AP text.
+     */
+    private void tapBattleSkill(UnitDto unitDto, SkillDto skillDto) {
+        if (skillDto.isSelect) {
+            skillDto.isSelect = false;
+            this.removeKeepSkill(unitDto, skillDto);
+        } else {
+            // For example, with unit AP 10, a tapped skill costing 4 after adjustment and two
+            // selected skills costing 3 and 2, useAp is 9 and the skill is selected; a total of
+            // 12 is refused.
+            int useAp = SkillUtil.getSkillAp(unitDto, skillDto.mBattleSkillDto.ap) + this.getSelectAp(unitDto);
+            if (useAp > unitDto.ap) {
+                this.showApShort();
+                return;
+            }
+            skillDto.isSelect = true;
+            // Any kept entry with the same skillId is dropped first, then this row's SkillDto is
+            // appended.
+            this.removeKeepSkill(unitDto, skillDto);
+            unitDto.invKeepSkillList.add(skillDto);
+        }
+        // Redraw the rows and the AP text so the changed selection shows.
+        this.adapter.notifyDataSetChanged();
+        this.showAp(unitDto);
+    }
+
+    /**
+     * Removes the first entry with the same skillId as skillDto from the unit's invKeepSkillList.
+     */
+    private void removeKeepSkill(UnitDto unitDto, SkillDto skillDto) {
+        for (int i = 0; i < unitDto.invKeepSkillList.size(); i++) {
+            SkillDto keepSkillDto = unitDto.invKeepSkillList.get(i);
+            if (skillDto.skillId == keepSkillDto.skillId) {
+                unitDto.invKeepSkillList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sums the adjusted AP of the battle skills selected in the list. Support rows are never
+     * selected, so the sum is 0 in support mode.
+     */
+    private int getSelectAp(UnitDto unitDto) {
+        int selectAp = 0;
+        for (SkillDto boardSkillDto : this.skillDtoList) {
+            if (boardSkillDto.isSelect) {
+                selectAp += SkillUtil.getSkillAp(unitDto, boardSkillDto.mBattleSkillDto.ap);
+            }
+        }
+        return selectAp;
+    }
+
+    /**
+     * Writes the AP text: the unit's AP alone while the selection costs nothing, otherwise the AP
+     * still free and the total, such as 5/10.
+     */
+    private void showAp(UnitDto unitDto) {
+        int selectAp = this.getSelectAp(unitDto);
+        String ap = "" + unitDto.ap;
+        if (selectAp > 0) {
+            // Skills kept from earlier can cost more than the unit has now; 0 is shown then.
+            ap = Math.max(0, unitDto.ap - selectAp) + "/" + ap;
+        }
+        CommonUtil.setFontSegText(this.root, R.id.txt_ap, "AP" + "  " + ap);
+        if (selectAp > unitDto.ap) {
+            this.txtAp.setTextColor(AP_SHORT_COLOR);
+        } else {
+            this.txtAp.setTextColor(this.apColors);
+        }
+    }
+
+    /**
+     * Answers a tap refused for lack of AP. The colour stays until the next showAp; the shake
+     * runs on every refusal, so that repeated taps are answered too.
+     */
+    private void showApShort() {
+        this.txtAp.setTextColor(AP_SHORT_COLOR);
+        // The swing follows the text size, so it looks alike on all screen densities.
+        TranslateAnimation shake = new TranslateAnimation(0, this.txtAp.getTextSize() / 4, 0, 0);
+        shake.setDuration(AP_SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(AP_SHAKE_CYCLES));
+        this.txtAp.startAnimation(shake);
+    }
+
+
+
 }
